The clock comparison samples can print a line that does not match what the clock did. Each one saves a reading and then reads the clock afresh for every test, so a clock that steps back between the two tests is reported as moving forward. The line printed should always describe one saved reading and one later reading, with the three texts unchanged, even where that changes which line appears. The outcome should also be available as a value for given readings, and countable over a run of readings, so all three cases can be checked without touching the system clock.

The clock samples all share one shape. Each saves System.currentTimeMillis() in a local, then tests whether a fresh reading is smaller than it, then tests whether another fresh reading equals it, and otherwise prints that time is moving forward. The three messages are meant to cover the three ways a later reading can relate to the saved one.

The flaw is that the two tests do not look at the same later reading. The less-than test consumes one value and the equality test fetches a new one. The final else is therefore reached when the first re-read is not smaller and the second is not equal, which is weaker than saying the clock went forward.

Take a saved value of 1000, a first re-read of 1000 and a second of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the sample prints "Ok, time still moving forward" although the last thing the clock did was step back. With one later reading, the 1000 is the only value looked at and the sample prints "Time stood still!", which is true of that pair.

A second input shows the opposite mistake. With 1000 saved, then 1001, then 1000 again, the first test fails and the second succeeds, so "Time stood still!" is printed even though the clock had already moved. Judged on the first later reading alone, 1001 against 1000 gives "Ok, time still moving forward".

There is also an everyday case in which the result changes. With 1000, 1000 and 1001, the present code falls through to the forward message, and the comment in compareClockTime8 says as much. With one later reading of 1000 it prints the stood-still line instead. That follows directly from judging a single pair, and I accept it: a millisecond tick between two tests should not decide the answer. The stood-still line will probably appear somewhat more often as a result.

The smallest repair would be a second local in each of the eight bodies, leaving the if chains where they are. That fixes the printed line but keeps eight copies of the same decision, and it still leaves the outcome reachable only through standard output. Since all eight need the same correction, I would rather have the decision in one place and let each sample hand it two numbers.

So I introduce a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes an earlier and a later reading and returns the matching constant. An enum suits this better than a string or an int because the set is closed at three, and the text sits beside the case it belongs to. The message strings are carried over character for character.

The printing samples call printClockMovement with their saved local and one fresh reading. I keep the saved local and the second System.currentTimeMillis() call inside each sample rather than hiding both in the helper. The samples still read the clock themselves between AppMethodBeat.i and AppMethodBeat.o, and it stays obvious at the call site that there are exactly two readings.

One pair says little about a clock, because the result depends on where the tick happens to fall. For that I add countClockMovements, which compares each reading in an array with the one just before it and counts the outcomes, and readClock, which fills such an array from the wall clock. Keeping them apart means the counting can be fed any numbers at all, while readClock is the only part of that route that touches the system.

For the readings 1000, 1000, 1001 and 999, the count is one STILL, one FORWARD and one BACKWARD. Comparing neighbours rather than comparing everything with the first value matters here: against 1000, a later 1002 followed by 1001 would look like two forward moves, while neighbour by neighbour it is one forward and one backward, which is the set-back I want to see.

The edges of the counting need a decision. An array with no readings or just one holds no pair, so the loop starting at index 1 never runs and all three counts are zero. I put every constant in the map with 0 up front, so a caller never gets null for an outcome that did not occur. readClock(0) gives an empty array, and a negative count fails with the usual NegativeArraySizeException from the allocation, which I state in the comment rather than wrap in another exception.

The new helpers do not go through PatchProxy and carry no AppMethodBeat pair. Each sample's number in those calls is fixed, and I have no basis for choosing new numbers for helpers; inventing some could clash with others, though that would have to be checked. Work done by printClockMovement still falls between the sample's own i and o, so it stays inside that sample's traced span.

Several comments stop being true and have to move with the code. The file header says every method except the loops goes through the proxy first, so the helpers need naming as a further exception. The description of compareClockTime8 speaks of fresh readings in the plural, its inner comment explains the two separate re-reads, and the description of compareClockTime2 explains an else-if that no longer exists there.

A test should pin ClockMovement.between for 1000 against 999, 1000 and 1001, together with the exact message of each constant. It should check countClockMovements on the four-reading run above and on arrays of length zero and one, expecting three zeros for the short ones. For a printing sample, capturing standard output and checking that exactly one of the three lines appears is as far as I would go, because the real clock decides which one it is.

@@ -1,7 +1,9 @@
 /*
  * Holds sample methods of four kinds: clock comparisons that print one of three messages, static
  * methods that print Hello, methods that always end by throwing, and methods that return a new
- * Date, plus four empty loops. Every method except the loops first hands its arguments to
+ * Date, plus four empty loops. The clock comparisons share ClockMovement, which names the three
+ * outcomes, and a few static helpers that print, count or collect clock readings. Every method
+ * except the loops, those helpers and the members of ClockMovement first hands its arguments to
  * PatchProxy.proxy, and returns at once when the result reports isSupported, meaning a Robust
  * patch has already run in its place. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o, which take the same number within each method. The only shared state is the
@@ -15,6 +17,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Methods can be called in any order; none keeps state between calls.
@@ -24,8 +28,97 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints exactly one line, chosen by comparing a single saved clock reading with fresh
-     * readings.
+     * How the wall clock moved from one reading to a later one. Exactly one constant applies to
+     * any pair of readings, and each carries the line that the clock comparisons print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller, so the wall clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, which is the ordinary case once a millisecond has passed.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides the movement from the two values alone. The clock is not read here, so any case,
+         * including a clock set back, can be produced by passing the matching numbers.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The line to print for this movement, without a line break.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the one line that describes the step from earlier to later. Has no proxy check or
+     * trace calls of its own; it runs inside the traced span of the method that calls it.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Takes the given number of wall clock readings, one straight after the other and in the order
+     * they were read. A count of 0 gives an empty array; a negative count throws
+     * NegativeArraySizeException.
+     */
+    static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts how often each movement occurs between neighbouring readings. The result always holds
+     * all three movements, with 0 for one that did not occur. Fewer than two readings form no pair,
+     * so every count is then 0.
+     */
+    static Map<ClockMovement, Integer> countClockMovements(long[] readings) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        // Each reading is compared with the one just before it, not with the first. For 1000, 1002,
+        // 1001 that gives one step forward and one back, where comparing with 1000 would hide the
+        // step back.
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints exactly one line, chosen by comparing a single saved clock reading with a single later
+     * reading.
      */
     void compareClockTime8() {
         // Takes no arguments, so an empty Object[] and Class[0] are passed, with this as receiver,
@@ -37,17 +130,11 @@
         // unpatched runs are traced.
         AppMethodBeat.i(104167);
         long now = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests use two separate later readings. With
-        // now = 1000: a re-read of 999 (wall clock set back) prints time travel; re-reads of 1000
-        // and 1000 print stood still; 1000 then 1001 falls through to moving forward.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch only prints, so this exit marker is reached on all three paths.
+        // The clock is read once more here and not again, so the printed line always describes one
+        // pair of readings. With now = 1000: a later 999 (wall clock set back) prints time travel,
+        // 1000 prints stood still and 1001 prints moving forward.
+        printClockMovement(now, System.currentTimeMillis());
+        // The helper only prints, so this exit marker is reached for all three outcomes.
         AppMethodBeat.o(104167);
     }
 
@@ -74,19 +161,13 @@
         }
         AppMethodBeat.i(104198);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
         AppMethodBeat.o(104198);
     }
 
     /**
-     * Here the saved reading is named now2. If the clock moves back between the first two reads,
-     * only the first message prints, because the else-if is then never evaluated.
+     * Here the saved reading is named now2. Only one later reading is taken, so a clock that moves
+     * again after it has no effect on the line printed.
      */
     void compareClockTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95466, new Class[0], Void.TYPE).isSupported) {
@@ -94,13 +175,7 @@
         }
         AppMethodBeat.i(104217);
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now2, System.currentTimeMillis());
         AppMethodBeat.o(104217);
     }
 
@@ -213,13 +288,7 @@
         }
         AppMethodBeat.i(104319);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
         AppMethodBeat.o(104319);
     }
 
@@ -233,13 +302,7 @@
         }
         AppMethodBeat.i(104339);
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now3, System.currentTimeMillis());
         AppMethodBeat.o(104339);
     }
 
@@ -272,13 +335,7 @@
         }
         AppMethodBeat.i(104374);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
         AppMethodBeat.o(104374);
     }
 
@@ -336,13 +393,7 @@
         }
         AppMethodBeat.i(104456);
         long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now5, System.currentTimeMillis());
         AppMethodBeat.o(104456);
     }
 
@@ -445,13 +496,7 @@
         }
         AppMethodBeat.i(104546);
         long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now6, System.currentTimeMillis());
         AppMethodBeat.o(104546);
     }
 
